When the status notification uses the transparent small icon, the image resource is decoded at its full size and passed straight in as the large icon. Nothing makes it match the size the platform reserves for large icons. An oversized picture is then cropped or squeezed in the expanded view. It is also carried at full size with every notification update. The picture should be scaled down to fit the large icon slot, keeping its proportions, on both the Honeycomb and Jelly Bean paths. Images that already fit should be used as they are.

Both builders do the same thing when the small icon is R.drawable.trans. They call BitmapFactory.decodeResource on the context's resources with the image id and hand the result directly to setLargeIcon. The decode gives whatever pixel size the drawable has for the current density. The large icon slot in the expanded notification, however, has a fixed size that the platform publishes as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Nothing connects the two. If the image is bigger than the slot, the system has to crop or distort it. The whole bitmap is also parcelled to the status bar process each time Switch posts or refreshes the notification, which is wasted memory and transfer for an ongoing notification that is updated often.

The cause is the same on both paths, and the decode call is duplicated word for word in the two if blocks. I want one private static helper that both builders call, so the two paths cannot drift apart again. It decodes the resource, reads the two platform dimensions through getDimensionPixelSize, and returns either the bitmap unchanged or a scaled copy. Both builders are already annotated for Honeycomb or later, and those dimension resources exist from Honeycomb onwards. I mark the helper with the same TargetApi annotation.

I could simply call Bitmap.createScaledBitmap with the slot width and height. That would stretch any image that is not square. Instead I compute a single factor as the minimum of maxWidth over width and maxHeight over height, and apply it to both sides, rounding and clamping to at least one pixel. I also scale only downwards. An image that already fits inside the slot is returned as decoded, so small artwork is not blown up and blurred, and callers whose images fit see exactly what they see today.

Take an example where the decoded image is 256 by 128 and the slot is 128 by 128. Today the large icon is the 256 by 128 bitmap. With the change, the factor is min(0.5, 1.0), which is 0.5, and the large icon becomes 128 by 64 with its proportions intact. If the decoded image is 96 by 96 against the same slot, both sides are within the bounds. The helper returns the original bitmap, so the result is identical to the present one.

There are a few edge cases. decodeResource can return null when the resource is not a decodable bitmap. Today that null goes straight to setLargeIcon, and the helper returns it unchanged, so that case keeps its current behaviour. When a scaled copy is made, the original is no longer referenced anywhere. I recycle it, but only if createScaledBitmap actually returned a different object, so the bitmap handed to the builder is never recycled. The priority choice in the Jelly Bean path, the small icon, the ticker, the title and the other builder settings are untouched. Both methods keep their signatures, so Switch and the existing tests keep calling them as before. The Bitmap and Resources imports come along with the helper.

The header comment currently says that the image resource is decoded into the large icon. It is still true but incomplete, so I extend it to say that an image larger than the platform's large icon size is scaled down to fit while keeping its aspect ratio. The comments inside the two methods stay accurate, because they talk about when a large icon is set, the priority and the finishing call, not how the large icon is produced.

A test should build a notification with R.drawable.trans for an image known to be larger than the slot. It should then assert that largeIcon's width and height do not exceed the two platform dimensions and that the aspect ratio is preserved within rounding. A second case should use an image that already fits and check that its dimensions are unchanged. The existing case with stat_notify_switch should still show no large icon.

@@ -3,7 +3,8 @@
  * to before Jelly Bean, and one for Jelly Bean and later. Both paths set the time to 0 and take
  * the title and ticker from resources. When the small icon is R.drawable.trans, they also decode
  * the image resource into the large icon, so the picture appears in the expanded view rather than
- * in the status bar.
+ * in the status bar. An image larger than the platform's large icon size is scaled down to fit it,
+ * keeping its aspect ratio.
  */
 package com.jalnonia.btswitch;
 
@@ -11,10 +12,42 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
 public final class NotificationBuilder {
+
+    // Decodes the image resource for the large icon and scales it down, keeping its aspect ratio,
+    // when it is larger than the platform's large icon size. Images that already fit are returned
+    // as decoded.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap decodeLargeIcon(final Context context, final int image) {
+        final Resources res = context.getResources();
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, image);
+        if (bitmap == null) {
+            return null;
+        }
+        final int maxWidth = res
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = res
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width,
+                (float) maxHeight / height);
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Notification buildNotification(final Context context,
@@ -29,8 +62,7 @@
         // Only the R.drawable.trans case gets a large icon; any other icon is shown directly as
         // the small icon.
         if (icon == R.drawable.trans) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(
-                    context.getResources(), image));
+            builder.setLargeIcon(decodeLargeIcon(context, image));
         }
 
         // getNotification is the finishing call used here for the pre-Jelly Bean path; the Jelly
@@ -54,8 +86,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text).setSmallIcon(icon, 0);
         if (icon == R.drawable.trans) {
-            b.setLargeIcon(BitmapFactory.decodeResource(
-                    context.getResources(), image));
+            b.setLargeIcon(decodeLargeIcon(context, image));
         }
         return b.build();
     }
